In pixel mode the output size can only be set by dragging the seek bar or stepping one pixel at a time, so a precise size is awkward to reach. Let users tap the size label and type either the width or the height. The other side should follow the GIF's proportions, and nothing should exceed the original size. The seek bar must also stop offering sizes where a side is 0. A portrait GIF should scale exactly like its landscape mirror, where today it can come out one pixel narrower.

Pixel mode keeps one number, mPixelScale, the length of the longer output side, and derives both dimensions from it in getScaleWidth and getScaleHeight. The only ways to move that number are the seek bar and buttons that shift its progress by one. A seek bar is fine for a rough choice. On a GIF whose longer side is well over a thousand pixels, though, one step of progress is probably less than one screen pixel of thumb travel. Someone who needs exactly 640 wide has to drag close and then tap repeatedly.

The shorter side is worse, because nothing sets it directly. For a 400x300 GIF, a user who wants a height of 100 has to find a longer side that happens to produce it. So the need is to type either side and have the other one follow, which keeps the proportions the present code already preserves.

While looking at how a typed value would feed into this, I find two faults in the present arithmetic. The first is the bottom of the range. The seek bar's max is the longer side and its progress goes straight into mPixelScale, so progress 0 gives a scale of 0. Both methods then return 0, and the label for a 400x300 GIF reads "0 x 0". An image with no pixels is not a size anyone can export, and a maker given it probably fails.

The same fault shows up without reaching progress 0. On a very elongated GIF such as 3000x2, a scale of 100 gives a height of 100 * 2 / 3000, which truncates to 0 while the width is a healthy 100. So fixing the end of the seek bar is not enough; the derived side needs its own floor of 1.

The second fault is that the two methods are not really mirrors. The height is computed as mPixelScale * mGifHeight / mGifWidth, multiplying first, while the width is mPixelScale / mGifHeight * mGifWidth, dividing first. In floating point the order matters. For a 200x100 GIF at scale 114, the height is 114 * 100 / 200, exactly 57. For a 100x200 GIF at the same scale, 114 / 200 is stored as 0.57, and 0.57 * 100 comes out as 56.99999999999999, which toInt turns into 56.

That off-by-one matters much more once sizes can be typed: entering a width and getting one pixel less would look like a broken dialog. So I want both sides to go through one integer formula, scale times side divided by the longer side, with a floor of 1. Under it both orientations of the example give 57. The product goes through Long, because two sides near the five-digit limit of the format would overflow an Int. With nothing fractional left to hold, mPixelScale becomes an Int.

The seek bar then needs a bottom position that means 1. SeekBar has a min property, but it only exists from API 26, and the minimum level of this app still has to be checked. Clamping inside the progress callback would work everywhere, yet positions 0 and 1 would both mean 1, and a tap on plus at the very bottom would appear to do nothing. Shifting by one is cleaner: position p means a longer side of p + 1, and max becomes the longer side minus 1. A 400x300 GIF gets max 399, still starts at its maximum and still shows "400 x 300".

The shift has one dependency outside these lines. PixelView is handed the same seek bar, and I assume it only shows or hides it according to the observed status. If it reads the progress as a pixel count, it would need the same offset, so that is worth checking.

For entry, I use an AlertDialog with two number fields, width and height, opened by tapping tv_pixel. A single field for the longer side would be simpler and match the stored value, but users do not think in terms of a longer side, and it would leave the shorter side as awkward as it is now. Two linked fields show the result before it is accepted. The fields are built in code so no layout is needed, and the buttons use the platform's own OK and Cancel texts. The title reuses the existing custom string.

Going from a typed side back to the scale needs care because the forward formula truncates. Rounding down would be wrong: a height of 100 on 400x300 corresponds to 133.33, and a scale of 133 gives 133 * 300 / 400 = 99. Rounding up gives 134, which yields 100.5 and truncates to the 100 that was typed. This holds in general, since rounding up adds less than one to the longer side and so less than one to the derived side. The dialog therefore shows 134 beside a typed height of 100.

Values outside the GIF are bounded in the same conversion. A typed 0 becomes a scale of 1, and anything beyond the original side becomes the full longer side, so pixel mode still never enlarges, just as the seek bar never did. I leave the typed text alone while the user is still writing, because rewriting a field under the cursor is annoying; the neighbouring field already shows the size that will be used, and the label confirms it after OK. Five digits are enough for any GIF, so the fields stop there and parsing can only fail on an empty one.

An empty field clears the other one too, and confirming in that state keeps the current size. Each field writes into the other, which would trigger the other's watcher and bounce the value back, so a flag marks text that the dialog writes itself. Checking focus instead would also break the loop, but text set by an accessibility service may arrive without focus. Confirming just moves the seek bar, so its existing listener remains the one place that updates the scale and the label, and typed and dragged sizes cannot drift apart.

The parameterless calls to getScaleWidth and getScaleHeight keep working, since the new parameter defaults to the current scale. The dialog passes a candidate scale instead, which lets it preview the other side without touching the chosen size. The comments that describe the seek bar's range and the scaling order have to change with the code, because both would otherwise be false.

A test should pin down the arithmetic first: 100x200 and 200x100 at scale 114 both give 57 for the shorter side, 3000x2 at scale 100 gives a height of 1, and a typed height of 100 on 400x300 produces 134 x 100. On the screen itself, it should check that the lowest seek position reads "1 x 1" for 400x300, that a typed 9999 lands on 400 x 300, and that cancelling or confirming an empty field leaves the label as it was.

@@ -17,11 +17,17 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -121,10 +127,11 @@
     private val mGifPathMap: SparseArray<String> = SparseArray()
 
     /**
-     * Length of the longer output side, chosen on the pixel seek bar and turned into both output
-     * dimensions by getScaleWidth and getScaleHeight.
-     */
-    private var mPixelScale = 1.0
+     * Length of the longer output side, at least 1. It is chosen on the pixel seek bar or typed in
+     * the pixel input dialog, and turned into both output dimensions by getScaleWidth and
+     * getScaleHeight.
+     */
+    private var mPixelScale = 1
     /**
      * Stay 1 when decoding fails in initPixelLayout, which keeps the divisions in getScaleWidth
      * and getScaleHeight away from zero.
@@ -249,8 +256,9 @@
     }
 
     /**
-     * Reads the real frame size with GifDecoder. The seek bar max and start both equal the longer
-     * side, so by default the pixel mode keeps the original size.
+     * Reads the real frame size with GifDecoder. The seek bar counts from 0, so position p stands
+     * for a longer side of p + 1 and no position means an empty image. It starts at its max, the
+     * longer side of the GIF, so by default the pixel mode keeps the original size.
      */
     private fun initPixelLayout() {
         pixelView = PixelView(seekbar_pixel, pixel_layout)
@@ -266,17 +274,16 @@
 
         }
 
-        // For example, a 400x300 GIF gives max 400 and a label of "400 x 300".
-        seekbar_pixel.max = Math.max(mGifWidth, mGifHeight)
-        seekbar_pixel.progress = Math.max(mGifWidth, mGifHeight)
-        mPixelScale = Math.max(mGifWidth, mGifHeight).toDouble()
+        // For example, a 400x300 GIF gives max 399 and a label of "400 x 300".
+        seekbar_pixel.max = longerSide() - 1
+        seekbar_pixel.progress = longerSide() - 1
+        mPixelScale = longerSide()
         updatePixel(tv_pixel)
 
         seekbar_pixel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Each progress value becomes the new longer side, and the label updates
-                // immediately.
-                mPixelScale = progress.toDouble()
+                // Each position gives the new longer side, and the label updates immediately.
+                mPixelScale = progress + 1
                 updatePixel(tv_pixel)
             }
 
@@ -298,6 +305,13 @@
             seekbar_pixel.progress = seekbar_pixel.progress + 1
         }
 
+        // Tapping the size label lets the user type an exact width or height.
+        tv_pixel.setOnClickListener {
+            if (AntiShake.check(it.id).not()) {
+                showPixelInputDialog()
+            }
+        }
+
     }
 
     private fun updatePixel(tvPixel: TextView) {
@@ -306,26 +320,98 @@
     }
 
     /**
-     * The longer side takes the scale directly and the shorter side keeps the aspect ratio. For
-     * 300x400 with scale 200, width is 200 / 400 * 300 = 150.
-     */
-    private fun getScaleWidth(): Int {
-        return if (mGifWidth >= mGifHeight) {
-            mPixelScale.toInt()
-        } else {
-            (mPixelScale / mGifHeight * mGifWidth).toInt()
-        }
-    }
-
-    /**
-     * Mirrors getScaleWidth. For 400x300 with scale 200, height is 200 * 300 / 400 = 150; a square
-     * GIF takes the first branch in both methods.
-     */
-    private fun getScaleHeight(): Int {
-        return if (mGifWidth <= mGifHeight) {
-            mPixelScale.toInt()
-        } else {
-            (mPixelScale * mGifHeight / mGifWidth).toInt()
+     * Output width when the longer side is scaled to the given length. For 300x400 with scale 200,
+     * width is 200 * 300 / 400 = 150.
+     */
+    private fun getScaleWidth(scale: Int = mPixelScale): Int = scaleSide(mGifWidth, scale)
+
+    /**
+     * Mirrors getScaleWidth. For 400x300 with scale 200, height is 200 * 300 / 400 = 150.
+     */
+    private fun getScaleHeight(scale: Int = mPixelScale): Int = scaleSide(mGifHeight, scale)
+
+    private fun longerSide(): Int = Math.max(mGifWidth, mGifHeight)
+
+    /**
+     * The longer side takes the scale directly and the shorter side keeps the aspect ratio, rounded
+     * down but never below 1.
+     */
+    private fun scaleSide(side: Int, scale: Int): Int {
+        return (scale.toLong() * side / longerSide()).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The reverse of scaleSide: the scale at which the given original side becomes size. It rounds
+     * up because scaleSide rounds down. For a height of 100 on 400x300 it gives 134, which scales
+     * back to 100, while 133 would give 99. The result stays within 1 and the original size.
+     */
+    private fun scaleForSide(size: Int, side: Int): Int {
+        val longer = longerSide()
+        val scale = (size.toLong() * longer + side - 1) / side
+        return scale.coerceIn(1L, longer.toLong()).toInt()
+    }
+
+    /**
+     * Asks for an exact width or height. Typing in one field fills the other from the aspect ratio,
+     * and confirming moves the seek bar, whose listener updates mPixelScale and the label.
+     */
+    private fun showPixelInputDialog() {
+        val widthInput = createPixelInput(getScaleWidth())
+        val heightInput = createPixelInput(getScaleHeight())
+        // Null while the fields are empty; confirming then keeps the current size.
+        var enteredScale: Int? = mPixelScale
+        // Set while one field fills the other, so that text is not read back as a new entry.
+        var syncing = false
+
+        fun link(source: EditText, side: Int, target: EditText, targetSize: (Int) -> Int) {
+            source.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (syncing) {
+                        return
+                    }
+                    val scale = s.toString().toIntOrNull()?.let { scaleForSide(it, side) }
+                    enteredScale = scale
+                    syncing = true
+                    target.setText(if (scale != null) targetSize(scale).toString() else "")
+                    syncing = false
+                }
+            })
+        }
+        link(widthInput, mGifWidth, heightInput) { getScaleHeight(it) }
+        link(heightInput, mGifHeight, widthInput) { getScaleWidth(it) }
+
+        val padding = UiUtils.dp2px(this, 16)
+        val content = LinearLayout(this)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(widthInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(TextView(this).apply { text = "x" })
+        content.addView(heightInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.str_custom))
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                enteredScale?.let { seekbar_pixel.progress = it - 1 }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A number field of at most five digits, which is enough for any GIF side.
+     */
+    private fun createPixelInput(size: Int): EditText {
+        return EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+            setSelectAllOnFocus(true)
+            setText(size.toString())
         }
     }
 
